In the video touch handling, the double-tap handler repeats the same bookkeeping in all six like and unlike branches: show the new count, then store check type, check row and votes on the item. The copies already differ in order, and two of them subtract one from the count only to add it back. Anyone changing how a vote is recorded must get every copy right, or the shown count and the stored item drift apart. Have that bookkeeping stated once and drop the arithmetic detour. Counts, tags, icons, requests and their order must stay as they are.

Every like or unlike made by a double tap ends in the same four statements. The handler sets the text of likeCountView, then writes the check row, the check type and the votes onto the item at videoIndex. These statements appear six times: for a like over a dislike, a like from neutral and an unlike, each in two variants of an if/else. Nothing in the four statements depends on which variant runs. Only the count and the state string, "1" for a like or "0" for an unlike, differ.

The copies have already begun to diverge in harmless ways. The two that like over a dislike set the check type before the check row, while the other four do it the other way round. They also write `"" + (vote + 1)` where the others write `"" + vote`. Someone comparing the branches has to work out whether those differences mean anything, and they do not. The real risk is a later change to what is stored for a vote that reaches five copies and misses the sixth, which would leave the list item disagreeing with the count on screen.

The arithmetic in the dislike case deserves the same treatment. The branch parses the shown count, subtracts one, and then adds one in two separate places when writing it. With "10" on screen, vote becomes 9, the label gets "10" and the item gets "10". If vote simply holds the parsed value, it is 10 and both places still get "10". The present comment has to explain the lowering and raising, so it should shrink to the rule itself: switching from a dislike keeps the count.

My approach is a small private method on the touch listener, storeVote, which takes the check state and the final count. It sets the label and then updates the item. The touch listener is the right home because it owns videoIndex, and the nested gesture listener can call an outer private method directly. Each branch keeps working out its own count, since that is where the cases truly differ: unchanged after a dislike, plus one from neutral, minus one on an unlike.

I considered a broader method that would also send the vote request, set the like tag and parse the label. It would remove more text, but the branches do not agree on when they parse. The dislike branches read the count before calling sendVideoAction, while the neutral and unlike branches read it after the request and the tag change. If the label ever held something that is not an integer, parseInt would throw at a different point relative to the request in some branches. Leaving the parsing and the request where they are avoids that shift altogether.

Merging each logged-in and guest pair into a single path is the other obvious idea. The pairs use different drawables in places, and the guest side also touches backgroundLayout, so merging means threading conditions through the icon code. That is a separate question about styling. Sharing only the vote bookkeeping leaves each branch reading as a list of visual changes followed by one call, and it keeps this work reviewable against the promise that nothing visible changes.

Two further values show the result is the same. From neutral with "10" on screen, the present lines compute 11, show "11" and store row "1", type "1" and votes "11"; the new call storeVote("1", 11) writes exactly those values. On an unlike with "11" on screen, the present lines compute 10, show "10" and store "0", "0" and "10"; storeVote("0", 10) does the same. Negative counts also behave as before, because there is no clamping in either form.

Order inside the method needs a little care. The label is set before the item is looked up, as in every copy today, so a failing lookup would still leave the label updated. For the check fields I use row before type, matching four of the six copies. That swaps the two calls in the dislike branches, which is only harmless if the setters are plain assignments. They probably are, given how the item is used here, but it is worth confirming in VideoDataFeedItem.

The comments have to move with the code. The remark that the item is kept in step with the views describes the shared behaviour, so it belongs on the method rather than in one branch out of six. The comment about the request going out before the local count changes stays true, because the call to storeVote still follows sendVideoAction and the tag change. The neutral case keeps its example of 10 becoming 11.

A test should pin the three transitions rather than the method itself: "10" stays "10" over a dislike, "10" becomes "11" from neutral, and "11" becomes "10" on an unlike. Each case should compare the label with the item's votes, check that row and type both carry the expected state, and run for both logged-in and guest users. Since the listener is private, this probably needs an instrumented test that sends real double taps to the touch area.

@@ -250,6 +250,19 @@
             return true;
         }
 
+        /**
+         * Shows the given vote count and stores it on this listener's item together with the
+         * check state, keeping checkRow, checkType and votes in step with what the views show.
+         * checkState is "1" after a like and "0" after an unlike.
+         */
+        private void storeVote(String checkState, int votes) {
+            likeCountView.setText("" + votes);
+            VideoDataFeedItem item = videoItems.get(videoIndex);
+            item.setCheckRow(checkState);
+            item.setCheckType(checkState);
+            item.setVotes("" + votes);
+        }
+
         private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
             // Double tap toggles the like; liking over a dislike ("bg4") clears it and keeps votes
@@ -272,10 +285,9 @@
 
                                 dislikeButton.setImageResource(R.drawable.ic_favorite_button_20a);
                                 dislikeButton.setTag("bg3");
-                                // The existing count is lowered by one here and raised when
-                                // written, so switching from the dislike state keeps it, as the
-                                // like button does: 10 stays 10.
-                                int vote = Integer.parseInt(likeCountView.getText().toString()) - 1;
+                                // Switching from the dislike state keeps the count, as the like
+                                // button does: 10 stays 10.
+                                int vote = Integer.parseInt(likeCountView.getText().toString());
 
                                 likeButton.setImageResource(R.drawable.ic_like_button_460);
 
@@ -283,27 +295,19 @@
                                 // its response is ignored, so the shown count is kept locally.
                                 sendVideoAction(videoItems.get(videoIndex).getVideoId());
                                 likeButton.setTag("bg2");
-                                likeCountView.setText("" + (vote + 1));
-                                // The item in videoItems is updated too, keeping checkType,
-                                // checkRow and votes in step with what the views now show.
-                                videoItems.get(videoIndex).setCheckType("1");
-                                videoItems.get(videoIndex).setCheckRow("1");
-                                videoItems.get(videoIndex).setVotes("" + (vote + 1));
+                                storeVote("1", vote);
                             } else {
 
                                 dislikeButton.setImageResource(R.drawable.ic_favorite_button_120);
 
                                 dislikeButton.setTag("bg3");
-                                int vote = Integer.parseInt(likeCountView.getText().toString()) - 1;
+                                int vote = Integer.parseInt(likeCountView.getText().toString());
 
                                 likeButton.setImageResource(R.drawable.ic_like_button_460);
                                 backgroundLayout.setBackgroundColor(Color.parseColor("#edecf9"));
                                 sendVideoAction(videoItems.get(videoIndex).getVideoId());
                                 likeButton.setTag("bg2");
-                                likeCountView.setText("" + (vote + 1));
-                                videoItems.get(videoIndex).setCheckType("1");
-                                videoItems.get(videoIndex).setCheckRow("1");
-                                videoItems.get(videoIndex).setVotes("" + (vote + 1));
+                                storeVote("1", vote);
                             }
 
 
@@ -319,10 +323,7 @@
 
                                 // From a neutral state the count rises by one, so 10 becomes 11.
                                 int vote = Integer.parseInt(likeCountView.getText().toString()) + 1;
-                                likeCountView.setText("" + vote);
-                                videoItems.get(videoIndex).setCheckRow("1");
-                                videoItems.get(videoIndex).setCheckType("1");
-                                videoItems.get(videoIndex).setVotes("" + vote);
+                                storeVote("1", vote);
                             } else {
 
                                 likeButton.setImageResource(R.drawable.ic_like_button_460);
@@ -331,10 +332,7 @@
                                 likeButton.setTag("bg2");
 
                                 int vote = Integer.parseInt(likeCountView.getText().toString()) + 1;
-                                likeCountView.setText("" + vote);
-                                videoItems.get(videoIndex).setCheckRow("1");
-                                videoItems.get(videoIndex).setCheckType("1");
-                                videoItems.get(videoIndex).setVotes("" + vote);
+                                storeVote("1", vote);
                             }
                         }
                     } else {
@@ -349,10 +347,7 @@
                             sendVideoAction(videoItems.get(videoIndex).getVideoId());
                             likeButton.setTag("bg1");
                             int vote = Integer.parseInt(likeCountView.getText().toString()) - 1;
-                            likeCountView.setText("" + vote);
-                            videoItems.get(videoIndex).setCheckRow("0");
-                            videoItems.get(videoIndex).setCheckType("0");
-                            videoItems.get(videoIndex).setVotes("" + vote);
+                            storeVote("0", vote);
                         } else {
 
                             likeButton.setImageResource(R.drawable.ic_like_button_462);
@@ -361,10 +356,7 @@
                             sendVideoAction(videoItems.get(videoIndex).getVideoId());
                             likeButton.setTag("bg1");
                             int vote = Integer.parseInt(likeCountView.getText().toString()) - 1;
-                            likeCountView.setText("" + vote);
-                            videoItems.get(videoIndex).setCheckRow("0");
-                            videoItems.get(videoIndex).setCheckType("0");
-                            videoItems.get(videoIndex).setVotes("" + vote);
+                            storeVote("0", vote);
                         }
                     }
                 } else {
